The accessor section of the analysis response holder is hard to scan. Every getter and setter carries a three-line comment that only repeats the field name. The graph link accessors sit between the performance report and the message, away from the other two report links, so the methods do not follow the order of the fields. Please tidy the accessors so they read in field order without the filler comments. Names, signatures, behaviour and the JSON shape built from this object must stay exactly as they are.

The class holds seven private fields: two report objects, a message, a status flag and three links (graphURL, webReport, pdfReport). Below the fields are fourteen plain accessors. Each one is a single assignment or return, and each has its own javadoc block such as "@return the troubleshootReport" or "@param graphURL the graphURL to set". These comments add nothing the signature does not already say, and about forty of the file's lines are this kind of filler. The comments that do carry meaning are on the fields: the note that both report objects stay null until set, and the note that status reads as false until setStatus is called. The accessor comments bury those.

The second problem is ordering. The fields are declared as troubleshootReport, performanceReport, message, status, graphURL, webReport, pdfReport. The accessors run troubleshootReport, performanceReport, graphURL, message, status, webReport, pdfReport. So getGraphURL and setGraphURL sit apart from the other link accessors. Anyone looking for where the links are handled finds two of them at the bottom and one in the middle. The servlet sets the graph link and the web report together from the same value, so the three links belong together in the class as well.

I want one coherent pass over the accessor block. I will drop the repeated per-method javadoc, keep every method body and signature character for character, and move the graphURL pair down so it sits just before getWebReport, matching the field order. That gives one contiguous region, running from the first accessor's comment to the end of setPdfReport. The pieces lie only a few lines apart, so I treat it as one place rather than scattering small changes.

I considered a more structural option: folding the three link strings into a small nested holder, or adding a helper that sets status and message together, since the servlet often pairs setStatus(Boolean.FALSE) with setMessage. Both would change what callers write or how the object serialises. The servlet reads the response back with Gson's fromJson on HeapHeroResponse.class, and some client probably parses the same JSON. Gson works from the declared fields, so nesting the links would change the JSON shape. A new helper would also leave the existing call sites as they are, which is not a simplification of this file. Removing the noise and reordering is the refactor that is safe within this file.

The field declarations must not move. Gson writes fields in declaration order, so reordering them would reorder the JSON keys. Nothing should depend on key order, but there is no reason to risk it here. Only the methods move, and method order has no effect on reflection-based serialisation or on any call site. The field comments about null reports and the false default of status stay untouched, because they are still true and are the useful documentation.

Take a response built the way the servlet's success path builds it: status true, message "Success", graph link and web report both set to the same URL string, reports set. Today getGraphURL returns that string, getWebReport returns the same string, getStatus returns true and getPdfReport returns null. After the tidy-up, every one of those calls returns exactly the same values, because the bodies do not change. For a freshly constructed object that is never populated, getStatus still returns false and both report getters still return null. The servlet's check, which falls back from getPerformanceReport().getStatus() to getStatus() when the performance report is null, behaves identically.

There are few edge cases, since no logic changes. I must keep every accessor name and parameter type, including the capitalised getGraphURL and the boolean getStatus rather than isStatus. Gson reads the fields rather than these methods, but any bean-style tooling may probably rely on those names. No import changes: EATResponse and SuperPowerResponse are still used by the field types and the report accessors.

A test, if one is added, should round-trip a populated instance through Gson. It should assert that toJson produces the same keys in the same order as before, and that fromJson gives back equal values for all seven properties. It should also confirm that a default instance still reports false for status and null for both reports. That pins down the only things callers could observe, and all of them should be unchanged.

@@ -30,100 +30,58 @@
 
 	private String pdfReport;
 
-	/**
-	 * @return the troubleshootReport
-	 */
 	public EATResponse getTroubleshootReport() {
 		return troubleshootReport;
 	}
 
-	/**
-	 * @param troubleshootReport the troubleshootReport to set
-	 */
 	public void setTroubleshootReport(EATResponse troubleshootReport) {
 		this.troubleshootReport = troubleshootReport;
 	}
 
-	/**
-	 * @return the performanceReport
-	 */
 	public SuperPowerResponse getPerformanceReport() {
 		return performanceReport;
 	}
 
-	/**
-	 * @param performanceReport the performanceReport to set
-	 */
 	public void setPerformanceReport(SuperPowerResponse performanceReport) {
 		this.performanceReport = performanceReport;
 	}
 
-	/**
-	 * @return the graphURL
-	 */
+	public String getMessage() {
+		return message;
+	}
+
+	public void setMessage(String message) {
+		this.message = message;
+	}
+
+	public boolean getStatus() {
+		return status;
+	}
+
+	public void setStatus(boolean status) {
+		this.status = status;
+	}
+
 	public String getGraphURL() {
 		return graphURL;
 	}
 
-	/**
-	 * @param graphURL the graphURL to set
-	 */
 	public void setGraphURL(String graphURL) {
 		this.graphURL = graphURL;
 	}
 
-	/**
-	 * @return the message
-	 */
-	public String getMessage() {
-		return message;
-	}
-
-	/**
-	 * @param message the message to set
-	 */
-	public void setMessage(String message) {
-		this.message = message;
-	}
-
-	/**
-	 * @return the status
-	 */
-	public boolean getStatus() {
-		return status;
-	}
-
-	/**
-	 * @param status the status to set
-	 */
-	public void setStatus(boolean status) {
-		this.status = status;
-	}
-
-	/**
-	 * @return the webReport
-	 */
 	public String getWebReport() {
 		return webReport;
 	}
 
-	/**
-	 * @param webReport the webReport to set
-	 */
 	public void setWebReport(String webReport) {
 		this.webReport = webReport;
 	}
 
-	/**
-	 * @return the pdfReport
-	 */
 	public String getPdfReport() {
 		return pdfReport;
 	}
 
-	/**
-	 * @param pdfReport the pdfReport to set
-	 */
 	public void setPdfReport(String pdfReport) {
 		this.pdfReport = pdfReport;
 	}
